A sale line cannot be handed to the line-change screens whenever its sku holds a BUcn that is not serializable: the whole line fails to serialize and the screen breaks. The line's own editable values (barcode, name, unit, prices, quantity, amount, flags) should always reach the child screens, with the sku carried along only when it can be serialized.

This class is a plain bean that implements Serializable, and it travels to child fragments inside a Bundle under the "data" key. Every field uses default Java serialization, including `private BUcn sku`. The class comment says it plainly: if the BUcn stored in sku is not serializable, serializing the object fails. So the whole line, with all its edited prices and quantities, is lost because of one reference field. The Bundle probably serializes its contents lazily, when the fragment's arguments or state are parcelled. That means the failure would show up away from the code that set the sku, as a NotSerializableException.

Making BUcn serializable is outside this file and may not be possible for an entity class. Simply marking sku transient would fix the crash, but it would also drop sku in the common case where BUcn does serialize, and some callers probably read getSku() after the round trip. So I mark the field transient and take over its part of the stream with private writeObject and readObject. writeObject calls defaultWriteObject for every other field and then writes sku only if it is an instance of Serializable, or null otherwise. readObject reads the defaults back and then restores sku with a cast to BUcn. I test against a local Object rather than against sku directly, so the instanceof check compiles whether or not BUcn is final or already Serializable. Because the null is written explicitly, the stream always has the same shape, and readObject never has to guess whether a sku follows.

Two examples show the effect. Take a line with barcode "6901", qty 2, price 3.50 and a sku whose BUcn is not serializable. Today, serializing it throws NotSerializableException. With the change, it comes back with barcode "6901", qty 2, price 3.50 and sku null. Now take the same line with a serializable BUcn. Today and afterwards it comes back as a full copy, sku included. The only observable difference is in the case that fails today.

There are edge cases. A BUcn that implements Serializable but holds non-serializable fields still fails exactly as before, and that is beyond what this class can know. A child fragment that receives a line whose sku was dropped gets null from getSku(), so code on that path should check for it. That still has to be checked where the Bundle is read. Marking sku transient changes the computed stream identity of the class. This only matters for state saved by a previous build, which a freshly started process probably never restores. The class comment that describes the old failure must be rewritten to describe the new behaviour, and the java.io imports are needed.

A test should serialize and deserialize a line through an ObjectOutputStream and ObjectInputStream pair with a non-serializable sku. It should assert that no exception is thrown, that every BigDecimal, String and boolean field survives, and that sku is null. A second case with a serializable sku should assert that the sku survives.

@@ -7,19 +7,23 @@
 
 import com.tortaro.hima.model.entity.BUcn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
- * Java serialization also writes the sku field, so any BUcn stored there must itself be
- * serializable or serializing this object fails.
+ * Java serialization writes the sku field only when the BUcn stored there is serializable;
+ * otherwise sku is written as null, so a copy read back from a Bundle may carry no sku even
+ * though the original did.
  */
 public class SaleLineTemp implements Serializable {
     private String id;
     private String barcode;
     private String name;
     private String unit;
-    private BUcn sku;
+    private transient BUcn sku;
     /**
      * price, salePrice, amount, qty and costPrice start at zero, so they stay non-null unless a
      * setter assigns null.
@@ -162,4 +166,19 @@
     public void setWeighed(boolean weighed) {
         this.weighed = weighed;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object skuValue = sku;
+        if (skuValue instanceof Serializable) {
+            out.writeObject(skuValue);
+        } else {
+            out.writeObject(null);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        sku = (BUcn) in.readObject();
+    }
 }
